The payment screen is harder to follow than it should be. The displayed total sits in its own field beside the typed amount, although it is derived from that amount, so every change to the input has to update both. The status colours and the payment result messages are each written as branches that repeat the same call with a different value. Simplify this so each of these things is stated once. Everything the user sees must stay as it is: totals, colours, toasts, the result code on success, and when the screen closes.

This screen does three small jobs in a long-winded way. It colours a state label, turns typed text into an amount and a total, and reacts to the payment answer. In each one the part that varies is a single value, but the code repeats the surrounding action or stores something it could work out. I want the varying value picked in one place and the action written once.

The clearest problem is payMoney. Its own comment calls it a display-only total derived from orderAmount, and says the order request sends orderAmount instead. Yet it is a field on the activity, so afterTextChanged has to set it alongside orderAmount in the filled case and reset it alongside orderAmount in the empty case. That is two pieces of state for one fact, and anyone who later changes orderAmount somewhere else has to remember the second one.

The total is only needed at the moment it is put into totalMoney. So I drop the field and compute the total as a local value from orderAmount, right before it is shown. The alternative is to keep the field and hide both assignments behind a setter, but that preserves the redundancy and only covers it up. With the field gone, there is nothing left that can drift.

payMoney is package-private, so I consider whether another class could read it. OutSourceStaffListActivity opens this screen through an Intent, and the framework creates the activity, so that caller never holds an instance. The generated view binding does receive the activity as its target, but it has no reason to touch an amount that is not a bound view. A quick search of the package for the name is still worth doing before the field goes.

The arithmetic has to give the same text. Today the typed string is parsed twice, once with Integer.valueOf and once with new BigDecimal, and the second is multiplied by a BigDecimal of 0.96. I build the BigDecimal from orderAmount instead. Because the string has already passed Integer.valueOf, it is a plain integer, and both routes give the same number. The factor keeps its string constructor, so it stays exactly 0.96 and does not pick up a binary approximation.

Take the input 25. The present lines set orderAmount to 25 and payMoney to 24.0, and totalMoney shows "24.0". The new lines set orderAmount to 25, multiply 25 by 0.96 to get 24.00, convert that to the double 24.0, and show "24.0". The conversion to double matters: printing the BigDecimal directly would show "24.00", which the user would notice. A leading zero makes no difference either, since 007 gives 7 and "6.72" both ways.

Zero needs care. Typing 0 today leaves orderAmount at 0 but shows "0.0", while an empty field leaves orderAmount at 0 and clears the text. Testing orderAmount to decide what to show would merge these two cases, so the check stays on the text being empty. I only turn it round, so the empty case returns early and the ordinary path reads straight down.

A number too large for an int makes Integer.valueOf throw today, before the total is touched. The new code still calls it first, on the same string, so the same exception comes out at the same point with the old amount and total left in place. Whether the input field should prevent such numbers is a fair question, but it is a change of behaviour and does not belong in a simplification.

The watcher itself has to stay, because TextWatcher requires its three methods. What moves is the body of afterTextChanged, which becomes one call to updateOrderAmount with the text. The logic then sits at method level in the activity, where its effect on orderAmount and totalMoney is easier to see than inside an anonymous class nested in initView. The 0.96 gets a name at the top of the class, so it is no longer rebuilt on each keystroke.

The state label has the same shape of problem in miniature. The switch in initView writes state.setTextColor(Color.parseColor(...)) three times, and only the hex string differs. I move the choice into projectStateColor, which returns the string for statuses 1, 2 and 3 and null for anything else, and initView applies it once when there is one. Status 2 gives "#0EAFFF" before and after. Status 4 matches no case today and gives null in the new code, so setTextColor is not called and the label keeps its default colour.

Returning a fallback colour from projectStateColor would remove the null check, but then I would have to state the layout's default in Java, and the two could disagree. Null is the honest way to say that there is nothing to apply. I keep the strings as they are and leave Color.parseColor at the single point of use, so no colour value is retyped in another form.

onResp follows the same pattern. Three branches each fetch DialogUtil and make a toast, and the success branch also sets the result and finishes. I let payResultMessage supply the text for codes 0, -1 and -2, show it once, and then handle success on its own. The rule that only success closes the screen is now a visible condition instead of two extra statements inside one case. Responses whose type is not 5 leave at the top, which also removes a level of nesting.

Order and silence both matter there. For errCode 0 the toast still comes first, then setResult(6), then finish. For -2 the user gets "支付取消" and the screen stays open, as today. A code such as -4 matches no case now, and in the new version it has no message, so the method returns without a toast. An unconditional toast call would pass null along, which is why the check for a missing message comes before it.

A test should pin down the visible behaviour, not the new methods. Typing 25, then 0, then clearing the field should show "24.0", "0.0" and nothing, with orderAmount at 25, 0 and 0. Statuses 1 to 3 should give their three colours and any other should leave the label alone. For pay responses, 0 should toast, set result 6 and finish, -1 and -2 should only toast, and an unknown code or a type other than 5 should do nothing. The comment at the head of the file mentions payMoney, so it has to speak of the shown total instead.

@@ -1,7 +1,8 @@
 /*
  * Shows one outsourcing project's summary, turns a typed whole number into a displayed total, and
  * pays through the WeChat SDK. The project bean from the launch intent fills the header in
- * initView, and a text watcher keeps orderAmount and payMoney in step with the input field.
+ * initView, and a text watcher keeps orderAmount and the shown total in step with the input
+ * field.
  * Tapping pay posts projId and orderAmount to the server. The server's reply carries the prepay
  * fields that wxPay sends on a background thread. Results arrive in onResp, where only success
  * sets result code 6 and closes the screen.
@@ -42,6 +43,12 @@
 import java.util.HashMap;
 
 public class PayActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /**
+     * Factor that turns orderAmount into the displayed total; built from a string so that it is
+     * exactly 0.96.
+     */
+    private static final BigDecimal TOTAL_FACTOR = new BigDecimal("0.96");
 
 
     @BindView(R.id.tv_title)
@@ -94,18 +101,9 @@
         state.setText(outSourcingBean.getStatusStr());
         deadlineTime.setText("服务期至 " + outSourcingBean.getDeadlineTimeStr());
         deadlineTimeLayout.setVisibility(View.VISIBLE);
-        // Only statuses 1, 2 and 3 recolour the label; any other value keeps the layout's default
-        // colour.
-        switch (outSourcingBean.getStatus()) {
-            case 1:
-                state.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 2:
-                state.setTextColor(Color.parseColor("#0EAFFF"));
-                break;
-            case 3:
-                state.setTextColor(Color.parseColor("#FF6060"));
-                break;
+        String stateColor = projectStateColor(outSourcingBean.getStatus());
+        if (stateColor != null) {
+            state.setTextColor(Color.parseColor(stateColor));
         }
 
         manDay.addTextChangedListener(new TextWatcher() {
@@ -121,24 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Recomputes both amounts on every edit: input "25" sets orderAmount to 25 and
-                // payMoney to 25 × 0.96 = 24.0, shown as "24.0"; BigDecimal multiplies exactly
-                // before the double conversion.
-                String num = s.toString();
-                if (!TextUtils.isEmpty(num)) {
-                    orderAmount = Integer.valueOf(num);
-                    BigDecimal decimal = new BigDecimal(num);
-                    BigDecimal decimal1 = new BigDecimal("0.96");
-                    payMoney = decimal.multiply(decimal1).doubleValue();
-
-                    totalMoney.setText(String.valueOf(payMoney));
-                } else {
-                    // Clearing the field resets both values so a stale amount is not submitted.
-                    payMoney = 0;
-                    orderAmount = 0;
-                    totalMoney.setText(null);
-                }
+                updateOrderAmount(s.toString());
             }
         });
 
@@ -158,10 +139,39 @@
     }
 
     /**
-     * Display-only total derived from orderAmount; the order request sends orderAmount, not this
-     * value.
-     */
-    double payMoney;
+     * Returns the colour of the state label. Only statuses 1, 2 and 3 have one; any other value
+     * gives null and the label keeps the layout's default colour.
+     */
+    private String projectStateColor(int status) {
+        switch (status) {
+            case 1:
+                return "#999999";
+            case 2:
+                return "#0EAFFF";
+            case 3:
+                return "#FF6060";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes over the text of the input field: "25" sets orderAmount to 25 and shows the total
+     * 25 × 0.96 as "24.0". The total is display-only; the order request sends orderAmount.
+     */
+    private void updateOrderAmount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            // Clearing the field resets the amount so a stale one is not submitted.
+            orderAmount = 0;
+            totalMoney.setText(null);
+            return;
+        }
+
+        orderAmount = Integer.valueOf(num);
+        // BigDecimal multiplies exactly before the double conversion.
+        BigDecimal total = BigDecimal.valueOf(orderAmount).multiply(TOTAL_FACTOR);
+        totalMoney.setText(String.valueOf(total.doubleValue()));
+    }
 
     /**
      * 服务器创建订单
@@ -247,24 +257,38 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        int type = baseResp.getType();
         // 5: WeChat pay response
-        if (type == 5) {
-            // errCode 0 means success, -1 failure and -2 cancel, matching the toasts; other codes
-            // are ignored. Only success returns result code 6 to the caller and closes.
-            switch (baseResp.errCode) {
-                case 0:
-                    DialogUtil.getInstance().makeToast(this, "支付成功");
-                    setResult(6);
-                    finish();
-                    break;
-                case -1:
-                    DialogUtil.getInstance().makeToast(this, "支付失败");
-                    break;
-                case -2:
-                    DialogUtil.getInstance().makeToast(this, "支付取消");
-                    break;
-            }
+        if (baseResp.getType() != 5) {
+            return;
+        }
+
+        String message = payResultMessage(baseResp.errCode);
+        if (message == null) {
+            return;
+        }
+        DialogUtil.getInstance().makeToast(this, message);
+
+        // Only success returns result code 6 to the caller and closes.
+        if (baseResp.errCode == 0) {
+            setResult(6);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the toast text for a pay response: errCode 0 means success, -1 failure and -2
+     * cancel. Other codes give null and are ignored.
+     */
+    private String payResultMessage(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "支付成功";
+            case -1:
+                return "支付失败";
+            case -2:
+                return "支付取消";
+            default:
+                return null;
         }
     }
 }
